Stations from the weather feed can end up with values that are not theirs. If a parse breaks off partway and the same parser is used for a retry, the text already read can run into the first value of the new parse. A weather field standing after a closed station also overwrites that station's value. Each station should hold only what its own element carries in the current parse, because the screens display these values as they are.

Two pieces of state live longer than they should here. startDocument drops the list and nothing else, so whatever nodeData holds at that moment survives into the new parse. Normally that is nothing, since every end tag empties it, but a parse that stops on malformed or truncated input never reaches the next end tag. The comment on startDocument says the screen parses again when it retries, and ListMode keeps one CurrentWeatherParser in a final field, so reuse after a failure is a real path. The second piece is station: the STATION end adds it to the list but leaves the field pointing at it, so a later field tag outside any station still has a target.

Take a first parse that breaks off once characters() has appended "3" from a WINDCHILL. If the retry delivers a station whose first closing tag is a WINDCHILL of "31", with no whitespace between the tags, strData is "331" today. With whitespace between them the result is "3", the gap and "31", because trim() only touches the ends. With the buffer emptied at the document start, strData is "31". For the other case, take a station with WINDCHILL "31", its closing tag, then a lone WINDCHILL of "20". Today the listed station ends with "20"; afterwards it keeps "31".

I reset both nodeData and station in startDocument, since that is where one parse is already separated from the next. Creating a fresh parser for each attempt would also work, but it would push the duty onto every screen that holds one. Emptying the buffer at every start tag would cover the retry too, but it would also change how stray text ahead of a tag is treated within one parse, which is a separate question. For the other half, the STATION end lets go of the station once it is listed, and endElement ignores any tag that closes while no station is open.

That early return must still empty the buffer, or the ignored text would run into the next station's first field. Clearing in a finally block covers the normal way out, the early return and the logged exception alike. Two side effects follow. A field closing before any station exists today fails on the null station and is logged; it will now be skipped without a log line. If STATION elements were ever nested, the two closing tags would today probably add the same inner object twice; now the inner one is added once and the outer end is ignored. I don't expect the feed to nest them, but that still has to be checked against it.

A test should drive one instance through a broken document and then a good one, and check that the first field is exact. It should also check that a field after a closed station leaves that station alone, that its text does not reach a following station, and that two ordinary stations still come out in order with their own values.

@@ -36,11 +36,14 @@
 
 	/**
 	 * A parse starts a new list: the screen parses again when it retries, and the stations must
-	 * not be listed twice.
+	 * not be listed twice. A parse that broke off can also leave an open station and part of a
+	 * field's text behind, and neither may reach the stations of the new parse.
 	 */
 	@Override
 	public void startDocument() {
 		stations = null;
+		station = null;
+		nodeData.setLength(0);
 	}
 
 	@Override
@@ -65,6 +68,11 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
 		try {
+			// A tag that closes outside a STATION belongs to no station. Without this check it
+			// would overwrite a field of the station before it.
+			if (station==null)
+				return;
+
 			// Trimming drops the whitespace between tags, which characters() also appends.
 			String strData=nodeData.toString().trim();
 
@@ -85,13 +93,19 @@
 			else if (localName.equalsIgnoreCase("WINDCHILL"))
 				station.setWindChill(strData);
 			else if (localName.equalsIgnoreCase("STATION"))
+			{
 				stations.add(station);
-
-			nodeData.setLength(0);
+				// The station is complete, so nothing after its end tag may change it.
+				station=null;
+			}
 		}
 		catch(Exception ex) 
 		{
 			Log.e(getClass().getSimpleName()," :rasied in endElement()..."+ex.toString());
+		}
+		finally
+		{
+			// Ignored tags empty the buffer too, or their text would run into the next field.
 			nodeData.setLength(0);
 		}
 	}
